Every run of the memory area task opens a modal progress dialog, whichever screen started it. That suits the first load, but a screen that wants to refresh its figures quietly, for example on a timer or after returning to the screen, cannot do so without blocking the user each time. Callers should be able to ask for a run without the loading dialog. The rows, the ok flag and the error message must still be delivered as today. Existing calls must keep the current behaviour, dialog included.

Today the task has two constructors, one for each screen it can serve. Each stores its own screen field and builds the Retrofit call through WebServiceFactory. In onPreExecute it always creates a ProgressDialog bound to whichever screen is set and hands it the call through populateLoadingDialog. In onPostExecute it always cancels loadingDialog before calling popularDados on the right screen. There is no way to run the fetch without that dialog. So a quiet refresh, which the overview screen in particular would probably like to do, is impossible without a modal interruption.

What I want is an option that the caller picks when building the task. Both screens construct the task as new ShowSgaTask(this, conexao).execute(), and those lines must keep working with the dialog shown. So I keep the two existing constructors and make each delegate to a new overload that takes a boolean, passing true. The new overloads carry the real body: they set the screen field, store the flag and build the call exactly as before. The flag lives in a final field, mostrarCarregando, in the file's own Portuguese naming.

I considered a setter instead of a constructor argument. A setter would leave a window where the flag could change after onPreExecute has run, and the field could not be final. The choice only matters before execute, so the constructor is the right place. I also considered checking whether loadingDialog is null in onPostExecute instead of keeping a flag. But that field belongs to CancellableTask, and what it holds by default is probably null, though it still has to be checked. Testing my own flag does not rest on that assumption and says plainly why the dialog is skipped.

In onPreExecute I still call super.onPreExecute() first, so whatever the base class does stays as it is. Then I return early when mostrarCarregando is false, before any ProgressDialog is built and before populateLoadingDialog(call) runs. One consequence is that a quiet run offers the user no way to cancel the call through the dialog. populateLoadingDialog probably wires that cancel path, and with no dialog there is nothing to press. For a background refresh that is acceptable, and the comment in the new Javadoc says what the flag is for.

In onPostExecute the cancel of loadingDialog moves inside a check on mostrarCarregando. The rest is untouched. The null test on activity still picks the screen, and popularDados still receives lista, ok and msgErro. doInBackground is not touched at all, so a null body still becomes an empty list with ok true, and any exception still becomes ok false with its message.

The header comment describes onPreExecute and onPostExecute as picking the screen by testing whether activity is null. I extend it to say that the dialog is optional and shown by default, so it stays true. The Javadoc on activitySga still holds: each of the four constructors sets only one of the two screen fields.

Overload resolution needs a moment's thought. new ShowSgaTask(this, conexao) from ShowSgaActivity still matches only the two-argument constructor taking ShowSgaActivity, because SgaActivity is a different type. The same goes for SgaActivity. The three-argument forms add no ambiguity, since the boolean position differs in arity from the existing calls.

As an example, take new ShowSgaTask(sgaActivity, conexao).execute() where the server answers with an empty body. Under the present lines a ProgressDialog is created on sgaActivity, cancelled at the end, and popularDados receives an empty list, ok true and a null message. Under the new lines the same happens, because the constructor delegates with true. Now take new ShowSgaTask(sgaActivity, conexao, false).execute() against a server that fails with an exception whose message is "timeout". No ProgressDialog is created. Nothing is cancelled in onPostExecute, and popularDados receives a null list, ok false and "timeout", the same values a dialog run would deliver.

A test should pin down three things. The two-argument constructors still create and cancel the dialog. The flag set to false produces no dialog and no failure in onPostExecute. Both paths deliver identical arguments to popularDados for the same response, for each of the two screens.

@@ -3,7 +3,8 @@
  * two screens created it, ShowSgaActivity or SgaActivity. Each constructor sets only its own
  * screen field, and onPreExecute and onPostExecute pick the screen by testing whether activity is
  * null. The call is built in the constructor and run synchronously in doInBackground. Its outcome
- * is kept in fields that are read back on the UI thread.
+ * is kept in fields that are read back on the UI thread. The loading dialog is shown by default;
+ * a caller may ask for a quiet run without it, for example to refresh data in the background.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.showSGA;
 
@@ -31,20 +32,45 @@
     private List<ShowSga> lista;
     private boolean ok;
     private String msgErro;
+    /**
+     * Whether the modal loading dialog is shown while the call runs. When false the data is still
+     * delivered as usual, but the user gets no dialog and so no way to cancel the call from it.
+     */
+    private final boolean mostrarCarregando;
 
     public ShowSgaTask(ShowSgaActivity activity, Conexao conexao) {
+        this(activity, conexao, true);
+    }
+
+    /**
+     * @param mostrarCarregando false to fetch without showing the loading dialog
+     */
+    public ShowSgaTask(ShowSgaActivity activity, Conexao conexao, boolean mostrarCarregando) {
         this.activity = activity;
+        this.mostrarCarregando = mostrarCarregando;
         this.call = WebServiceFactory.create(activity).getShowSga(conexao);
     }
 
     public ShowSgaTask(SgaActivity activitySga, Conexao conexao) {
+        this(activitySga, conexao, true);
+    }
+
+    /**
+     * @param mostrarCarregando false to fetch without showing the loading dialog
+     */
+    public ShowSgaTask(SgaActivity activitySga, Conexao conexao, boolean mostrarCarregando) {
         this.activitySga = activitySga;
+        this.mostrarCarregando = mostrarCarregando;
         this.call = WebServiceFactory.create(activitySga).getShowSga(conexao);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A quiet run builds no dialog; the call still runs in doInBackground.
+        if (!mostrarCarregando) {
+            return;
+        }
         if (activity == null) {
             loadingDialog = new ProgressDialog(activitySga);
         } else {
@@ -76,7 +102,9 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        loadingDialog.cancel();
+        if (mostrarCarregando) {
+            loadingDialog.cancel();
+        }
         // A null activity means the SgaActivity constructor was used.
         if (activity == null) {
             activitySga.popularDados(lista, ok, msgErro);
